The sticker preview test only checks that more pictures uses the second page's quote after the pager has been moved. Nothing checks the default case, where the user stays on the first page and more pictures should hand on the quote that was passed in.

The first test loads the two language tabs, moves `vp_items` to item 1 and clicks `btn_image_recommendation`. It then asserts that the started `MediaRecommendationActivity` gets a `Quote` whose text id is "t102" rather than the "t101" passed in. That shows the button follows the page shown once the page has changed. It does not show what happens on page 0. A screen that always took the last page, or always took page 1, would pass the present test. The commonest use is probably tapping more pictures straight away, without swiping, and that path has no check.

I want a second case that starts from the same Gson-built quote with no culture, waits for the two tabs, leaves the pager alone and clicks more pictures. The started screen should receive "t101". That is probably the English page's text, because the passed-in quote is English and the French page carries "t102". Today that expectation is asserted nowhere. With the new case, a screen that always took the last page, or always took page 1, would fail it on "t101".

The click, the lookup of the next started activity, the component check and the parcelable read would then appear twice. I am moving them into one helper that clicks, asserts the started class is `MediaRecommendationActivity` and returns the text id. The existing test keeps every check it has now: the component class is still asserted inside the helper, and "t102" is still compared, only through the helper's return value. I keep the comment explaining why t102 and not t101 next to that comparison.

In the new case the wait's result is not asserted, the same as in the first test. A load that never finishes therefore shows up as a wrong tab count, and the tab count is asserted before the click. The helper is private and static, like `start` and `screen`, so no other test class is affected.

@@ -65,12 +65,9 @@
 
         ((ViewPager) activity.findViewById(R.id.vp_items)).setCurrentItem(1);
         // The pager is now on page 1, French, so more pictures should use that page's text.
-        activity.findViewById(R.id.btn_image_recommendation).performClick();
-        Intent media = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaRecommendationActivity.class.getName(), media.getComponent().getClassName());
         // The started screen gets t102, not the t101 passed in, so it receives the quote of the
         // page shown.
-        assertEquals("t102", ((Quote) media.getParcelableExtra(MediaRecommendationActivity.QUOTE)).getTextId());
+        assertEquals("t102", morePicturesTextId(activity));
 
         activity.findViewById(R.id.btn_send).performClick();
         // The dialog fragment is committed on the main looper, so the looper is idled before the
@@ -99,6 +96,26 @@
         assertTrue(waitUntil(() -> preview.getDrawable() != null));
     }
 
+    @Test
+    public void morePicturesOnTheFirstPageKeepsTheQuotePassedIn() throws Exception {
+        Quote quote = new Gson().fromJson("{\"TextId\":\"t101\",\"PrototypeId\":\"p11\",\"IntentionId\":\"016E91\","
+                + "\"Content\":\"I think of you all day long.\"}", Quote.class);
+        TranslationActivity activity = start(quote);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        waitUntil(() -> tabs.getTabCount() >= 2);
+        assertEquals(2, tabs.getTabCount());
+        // The pager is left on page 0, English, so more pictures should use the text passed in.
+        assertEquals("t101", morePicturesTextId(activity));
+    }
+
+    /** Clicks more pictures and returns the text id of the quote handed to the started screen. */
+    private static String morePicturesTextId(TranslationActivity activity) {
+        activity.findViewById(R.id.btn_image_recommendation).performClick();
+        Intent media = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaRecommendationActivity.class.getName(), media.getComponent().getClassName());
+        return ((Quote) media.getParcelableExtra(MediaRecommendationActivity.QUOTE)).getTextId();
+    }
+
     private static TranslationActivity start(Quote quote) {
         return screen(quote).get();
     }
